A word detail record cannot tell a missing ID from a real one. When the server leaves out wordID, wordClassifyID or wordUnitID, or sends them as null, the getters read 0, exactly as if 0 had been sent. Anything that wants to place the word in its classify and unit, or go back to it by ID, has no way to know whether the record actually carries that information.

The getters should keep returning plain ints as they do now. The record should also say whether each of these IDs was supplied, and whether the word's location is known.

Right now the three identifying fields of the nested DataBean (wordID, wordClassifyID and wordUnitID) are primitive ints. The comment above wordClassifyID says openly that these fields "read 0 when never set". Each getter returns the field as it is, so a record with no IDs at all and a record whose IDs really are 0 look the same to a caller.

The class comment explains that wordClassifyID and wordUnitID are exactly what this record adds over the word-list entry. So they are the fields most likely to be absent in practice. That happens when a record is built by copying field by field from a list entry, which the DataBean comment says is the only way to move data across. It can also happen when the response simply omits them. Those copied records are indistinguishable from ones the server filled in with 0.

The cause is the primitive type. An int has no empty state. Gson, which the search activity uses to build this bean from JSON, leaves a primitive field untouched when the key is missing or its value is JSON null. The field keeps its default of 0, and that erases the difference before any caller sees the record.

My plan is to hold these three fields as Integer, so that "never set" is null. The public surface stays as it is. Each getter still returns int and gives 0 for null. Each setter still takes int and autoboxes into the field, so its body does not change. Beside each getter I add a has method that reports whether the value is present. I also add a clear method that sets the field back to null, for code that builds records by hand and wants to mark an ID as unknown again. Finally, a hasWordLocation method answers the question callers actually care about: whether both the classify ID and the unit ID were supplied.

I considered keeping the ints and adding boolean flags that the setters switch on. That fails at the main entry point. Gson writes fields reflectively and never calls setters, so every parsed record would report its IDs as absent. I also considered a sentinel such as -1 for "unset". That would change what the getters return for missing IDs, and the search activity reads the record through those getters today; it must keep getting 0. Changing the getters to return Integer would be simpler internally. But it breaks any caller that stores the result in an int, and it can throw on unboxing where it returns 0 today.

I limit this to the three ID fields. payType and wordPrice are also ints, but they are not identifiers, and 0 is an ordinary value for them. Their handling is outside what this change is about, so they stay exactly as they are. The String fields already have a natural absent state in null, so they need nothing.

Take a concrete case. The data object is {"wordID":12,"word":"apple"} with no classify or unit key. Today getWordID gives 12, getWordClassifyID gives 0 and getWordUnitID gives 0. After the change those three getters return the same 12, 0 and 0. hasWordID is true, hasWordClassifyID and hasWordUnitID are false, and hasWordLocation is false.

Now compare {"wordID":12,"wordClassifyID":0,"wordUnitID":3}. Today the getters give 12, 0 and 3, and nothing sets this apart from a record missing the classify ID. After the change the getters still give 12, 0 and 3. hasWordClassifyID is true, because Gson stores an Integer 0, and hasWordLocation is true.

JSON null needs its own check. For the old int field, Gson skips the assignment and the value stays 0. For the new Integer field, Gson assigns null, so the getter still reads 0 and the has method reports false. That matches how a missing key is treated, which is the behaviour I want.

Calling setWordUnitID(0) marks the ID as present with value 0; the caller stated it explicitly, so it counts. clearWordUnitID makes hasWordUnitID false again and leaves the getter reading 0. The setters' signatures and bodies are untouched, so any code that sets IDs today compiles and behaves as before.

Serialization is one thing to keep in mind. With default settings Gson leaves null fields out when it writes an object. A record whose IDs were never set would therefore be written without those keys, where today it gets 0. As far as I can tell the bean is only ever read from server responses, so this should not matter. Still, it is worth checking whether anything writes these beans back out or caches them as JSON. Any record whose IDs were set or parsed serializes as it does now.

Some comments become false and must change. The field comment saying of these IDs that "like the other int fields, they read 0 when never set" is replaced by one that explains the Integer storage and the 0 fallback. The wordID and wordUnitID fields get short comments of their own. The class header, which says each field stays null or zero until set, gets a sentence noting that the three IDs also report whether they were supplied. The DataBean comment about copying from the list entry gains a note that such copies leave the classify and unit IDs absent, so hasWordLocation reports false for them.

Nothing outside this file needs to change. The search activity's fromJson call and its getData call compile and return what they return today. Any code reading the IDs through the int getters sees the same numbers.

A test should parse a data object without the classify and unit keys and check three things: the getters return 0, the has methods return false, and hasWordLocation returns false. It should parse the same object with explicit zeros and check that the getters return 0 while the has methods return true. It should parse explicit JSON nulls and check that they behave like missing keys. Finally it should call a setter with 0, then the matching clear method, and check that presence flips from true to false while the getter keeps returning 0.

@@ -2,6 +2,9 @@
  * Holds a code string and one word record, where the record repeats the word-list entry fields and
  * adds wordClassifyID and wordUnitID. As with the other beans, values go in only through setters
  * and come out through getters with no checks, so each field stays null or zero until it is set.
+ * The three ID fields of the record (wordID, wordClassifyID and wordUnitID) go one step further:
+ * their getters still read 0 when nothing was set, but the record also tells whether each was ever
+ * supplied, so a real value can be told apart from a missing one.
  */
 package com.example.qsd.edictionary.bean;
 
@@ -33,7 +36,8 @@
     /**
      * A distinct class from GetWordsBean.DataBean with no shared supertype, so a list entry cannot
      * be passed where this type is expected; moving data between them means copying field by
-     * field.
+     * field. A record filled that way carries no classify or unit ID, and hasWordLocation reports
+     * false for it until both are set.
      */
     public static class DataBean {
 
@@ -42,16 +46,23 @@
         private String word;
         private String wordAssociate;
         /**
-         * This and wordUnitID are the fields the list entry lacks; like the other int fields, they
-         * read 0 when never set.
-         */
-        private int wordClassifyID;
+         * This and wordUnitID are the fields the list entry lacks. Like wordID they are held as
+         * Integer so that a value never set stays null instead of collapsing into 0; the getters
+         * still read 0 in that case, and hasWordClassifyID tells the two apart.
+         */
+        private Integer wordClassifyID;
         private String wordDetail;
-        private int wordID;
+        /**
+         * Null until set; getWordID reads 0 then and hasWordID reports false.
+         */
+        private Integer wordID;
         private String wordImgUrl;
         private int wordPrice;
         private String wordSplit;
-        private int wordUnitID;
+        /**
+         * Null until set; getWordUnitID reads 0 then and hasWordUnitID reports false.
+         */
+        private Integer wordUnitID;
 
         public int getPayType() {
             return payType;
@@ -85,8 +96,26 @@
             this.wordAssociate = wordAssociate;
         }
 
+        /**
+         * Returns the classify ID, or 0 when none was supplied; use hasWordClassifyID to tell a
+         * missing ID from one that really is 0.
+         */
         public int getWordClassifyID() {
-            return wordClassifyID;
+            return wordClassifyID == null ? 0 : wordClassifyID;
+        }
+
+        /**
+         * Whether a classify ID was supplied, either by the parsed response or through the setter.
+         */
+        public boolean hasWordClassifyID() {
+            return wordClassifyID != null;
+        }
+
+        /**
+         * Forgets the classify ID, so that hasWordClassifyID reports false and the getter reads 0.
+         */
+        public void clearWordClassifyID() {
+            this.wordClassifyID = null;
         }
 
         public void setWordClassifyID(int wordClassifyID) {
@@ -101,8 +130,26 @@
             this.wordDetail = wordDetail;
         }
 
+        /**
+         * Returns the word ID, or 0 when none was supplied; use hasWordID to tell a missing ID
+         * from one that really is 0.
+         */
         public int getWordID() {
-            return wordID;
+            return wordID == null ? 0 : wordID;
+        }
+
+        /**
+         * Whether a word ID was supplied, either by the parsed response or through the setter.
+         */
+        public boolean hasWordID() {
+            return wordID != null;
+        }
+
+        /**
+         * Forgets the word ID, so that hasWordID reports false and the getter reads 0.
+         */
+        public void clearWordID() {
+            this.wordID = null;
         }
 
         public void setWordID(int wordID) {
@@ -133,8 +180,34 @@
             this.wordSplit = wordSplit;
         }
 
+        /**
+         * Returns the unit ID, or 0 when none was supplied; use hasWordUnitID to tell a missing ID
+         * from one that really is 0.
+         */
         public int getWordUnitID() {
-            return wordUnitID;
+            return wordUnitID == null ? 0 : wordUnitID;
+        }
+
+        /**
+         * Whether a unit ID was supplied, either by the parsed response or through the setter.
+         */
+        public boolean hasWordUnitID() {
+            return wordUnitID != null;
+        }
+
+        /**
+         * Forgets the unit ID, so that hasWordUnitID reports false and the getter reads 0.
+         */
+        public void clearWordUnitID() {
+            this.wordUnitID = null;
+        }
+
+        /**
+         * Whether the record says where the word sits, that is, both its classify ID and its unit
+         * ID were supplied.
+         */
+        public boolean hasWordLocation() {
+            return hasWordClassifyID() && hasWordUnitID();
         }
 
         public void setWordUnitID(int wordUnitID) {
